Copying a scheduler event spells out the field-by-field rebuild of a date three separate times: once for a single-date interval and twice for a date range. The all-day setting is likewise handled by two branches that each set the same flag to a literal. Anyone changing how a date is duplicated must find and alter every spelling, and missing one would make some kinds of interval copy differently from others. Please tidy this so that each rule is stated once. Copies must come out exactly as they do today, and callers should notice nothing.

The copying code rebuilds a date by reading four things from the source, isSecure, getYear, getMonth and getDay, and passing them to the DateValue constructor. That expression stands in full three times: in the SpecificDate branch for the single date, and in the DateRange branch for the begin date and again for the end date. Only the source variable differs between them, so this is one rule written three times.

The risk is quiet divergence. The constructor takes its arguments by position, and at least the year, month and day are likely to share a type, so a swapped pair in one of the three spellings could well compile and affect only range end dates, say. If the rule for duplicating a date ever changes, three places have to be found. The comment explaining why dates are rebuilt also sits only in the SpecificDate branch, so a reader of the DateRange branch has to work out the same reason unaided.

I want one private helper, copyDate, that takes a DateValue and returns a new one built from those four values. The branches then say only which date goes where. It can be static because it needs nothing from the event, and the explanation about the copy holding its own date objects moves onto it, where it covers every caller. The helper belongs here rather than on DateValue, since giving that class a copying method would widen a type that other code probably uses, for the sake of one method in this one.

The second piece of repetition is the all-day handling. Today the code tests isAllDay, calls setAllDay(true) in one branch and setAllDay(false) in the other, and copies the begin and end times only in the second. Both branches are really passing the source flag through. I read the flag once into a local, hand it to setAllDay, and keep a condition only around setTimeInterval. Reading it once matches the present code, which also calls isAllDay a single time. The order matters too: setAllDay still runs before setTimeInterval, because the interval classes may reset something in either setter and I have no reason to depend on that being harmless.

Take a SpecificDate whose date is secure, year 2024, month 3, day 15. At present the branch builds new DateValue(true, 2024, 3, 15) and gives it to the new SpecificDate; with the helper, copyDate receives that same source date and builds the same object from the same four arguments. For a DateRange from 2024, 12, 24 to 2025, 1, 2, neither date secure, the begin date still comes from (false, 2024, 12, 24) and the end date from (false, 2025, 1, 2), each as a separate new object. For the flag, a source that is all day gives setAllDay(true) and no call to setTimeInterval, before and after. One that is not all day gives setAllDay(false) followed by setTimeInterval with its begin and end times.

Missing dates deserve a thought. If a date is null, the code now fails with a NullPointerException on the isSecure call, and the helper fails with the same exception at the same step, before the setter is reached. I don't add a guard, because returning null from the helper would turn a failure into a half-filled copy, which is a change of behaviour and not a tidy-up. The DateRange order also holds: the begin date is read and set before the end date is read.

There is also a catch block that only rethrows what it catches. It is redundant, but it doesn't repeat any rule, and unwrapping it would shift the indentation of the whole method body and bury the part that matters. I leave it alone, so exceptions leave the method just as they do now.

The comment at the top of the file needs a small correction. It says the copy carries over either the all-day flag or the begin and end times, while the flag is in fact set in both cases and only the times are conditional. I reword it to say that and to mention the helper. The same comment notes that JAXB serialises the event from its fields; I add a method and no field, so the serialised form has no reason to move.

As for callers, IvrScheduler calls event.copy() and keeps the result, and that call is unaffected because the name, return type and results stay put. A test should copy a SpecificDate event and a DateRange event with distinct begin and end dates, check the secure flag, year, month and day of each date, and check that the date objects are not the source's own. A pair of cases for all day and not all day should pin the flag and, in the second, the begin and end times.

@@ -1,8 +1,8 @@
 /*
  * Holds a scheduler event as a time interval plus an optional tag, serialised by JAXB from its
- * fields. copy() builds a new event whose interval is a fresh object of the same kind, with its
- * dates rebuilt field by field. It then carries over the time zone and either the all-day flag or
- * the begin and end times.
+ * fields. copy() builds a new event whose interval is a fresh object of the same kind, with each
+ * date rebuilt field by field in copyDate(). It then carries over the time zone and the all-day
+ * flag, and also the begin and end times when the interval is not all day.
  */
 package com.syratec.ivr.scheduler.domain;
 
@@ -45,18 +45,12 @@
             result.setTag(this.tag);
             if(interval instanceof SpecificDate) {
                 SpecificDate specificDate = new SpecificDate();
-                DateValue fromDate = ((SpecificDate)interval).getDate();
-                // Each DateValue is rebuilt from its secure flag, year, month and day, so the copy
-                // holds its own date objects rather than this event's.
-                DateValue toDate = new DateValue(fromDate.isSecure(), fromDate.getYear(), fromDate.getMonth(), fromDate.getDay());
-                specificDate.setDate(toDate);
+                specificDate.setDate(copyDate(((SpecificDate)interval).getDate()));
                 result.interval = specificDate;
             }else if(interval instanceof DateRange) {
                 DateRange dateRange = new DateRange();
-                DateValue fromBeginDate = ((DateRange)interval).getBeginDate();
-                dateRange.setBeginDate(new DateValue(fromBeginDate.isSecure(), fromBeginDate.getYear(), fromBeginDate.getMonth(), fromBeginDate.getDay()));
-                DateValue fromEndDate = ((DateRange)interval).getEndDate();
-                dateRange.setEndDate(new DateValue(fromEndDate.isSecure(), fromEndDate.getYear(), fromEndDate.getMonth(), fromEndDate.getDay()));
+                dateRange.setBeginDate(copyDate(((DateRange)interval).getBeginDate()));
+                dateRange.setEndDate(copyDate(((DateRange)interval).getEndDate()));
                 result.interval = dateRange;
             }else if(interval instanceof DaysOfWeek) {
                 DaysOfWeek daysOfWeek = new DaysOfWeek();
@@ -68,11 +62,10 @@
             // The time zone and time-of-day settings are copied after the branch because they go
             // through the common TimeInterval methods, whatever the subtype.
             result.interval.setTimeZone(interval.getTimeZone());
-            if(interval.isAllDay()) {
-                result.interval.setAllDay(true);
-            }else{
+            boolean allDay = interval.isAllDay();
+            result.interval.setAllDay(allDay);
+            if(!allDay) {
                 // Begin and end times are copied only for intervals that are not all day.
-                result.interval.setAllDay(false);
                 result.interval.setTimeInterval(interval.getBeginTime(), interval.getEndTime());
             }
         }catch (Exception ex){
@@ -81,4 +74,12 @@
         return result;
     }
 
+    /**
+     * Rebuilds a DateValue from its secure flag, year, month and day, so that a copied event holds
+     * its own date objects rather than those of the event it was copied from.
+     */
+    private static DateValue copyDate(DateValue fromDate) {
+        return new DateValue(fromDate.isSecure(), fromDate.getYear(), fromDate.getMonth(), fromDate.getDay());
+    }
+
 }
